The remote unlock dialog can send the same unlock request twice. Finishing the password entry starts an unlock, and the still-enabled confirm button can start another while the first is pending. After a failed attempt, the old password stays in the field and the keyboard may stay hidden, so retrying is awkward. An unrecognised result code closes the spinner with no message at all. The dialog should run one request at a time and make retrying easy after any failure. It should also start clean when it is reopened after being closed mid-request.

Today `unlock()` checks only that `devId` is set. It then shows the loading dialog and calls `remoteUnlock` with the current password. Two paths reach it. The confirm button's click listener hides the keyboard and calls it. `onPasswordComplete` also calls it once the entered text is six characters or longer. Nothing records that a request is already running, and `onPasswordChanged` keeps the confirm button enabled whenever the password is at least six characters long.

Here is a concrete case. The user types "123456" and the password view reports completion, so a request goes out. The keyboard is still up and the button is enabled, so a tap on confirm sends a second request with the same password. Two results come back, two toasts appear, and on success `dismiss()` may run twice.

Failure handling has its own gaps. For codes 103, 120 and 108 the dialog shows "Unlock_Failed" and stays open. For 116 it shows the no-device text. The password field still holds the rejected entry, though, and the confirm button stays enabled for it. If the unlock came from the button, the keyboard was hidden before the request, so the user has to tap the field and delete six characters before trying again. Any other code, for example 101, falls out of the switch after the loading dialog is dismissed. The user sees the spinner vanish and nothing else, with no sign of whether the lock opened. The `onFailure` path is similar: `ErrorManager` reports the error, but the field and keyboard stay as they were.

The fragment is also reused. The menu fragments keep it in an `unlockDialog` field and call `setDevice(deviceId, doorlockId)` on it, so one instance may be shown, closed and shown again. If it is closed while a request is pending, `onDestroyView` releases the SDK manager. Any "in flight" state I add has to be cleared there. Otherwise a reopened dialog would refuse every unlock. A result that still arrives for the abandoned request should not act on the new session either.

My plan has four parts. A private `unlocking` flag marks a request in progress. A private `requestSeq` counter ties each callback to the request that started it. One helper, `resetForRetry`, runs after every outcome except success. Keyboard handling moves into `showKeyboard` and `hideKeyboard` helpers so each path uses the same code.

`unlock()` returns early when `unlocking` is set as well as when `devId` is empty. Otherwise it takes a new sequence number and sets the flag through `setUnlocking(true)`, which also disables the confirm button. It then hides the keyboard and shows the loading dialog. Hiding the keyboard inside `unlock()` means the completion path now behaves like the button path. The button listener is reduced to calling `unlock()`.

Both callbacks first compare their captured `request` with `requestSeq` and return at once if they differ. Otherwise they call `setUnlocking(false)`, which recomputes the button state from the current password length. Then, as before, they act only when `getActivity()` is non-null. Code 100 keeps its toast and `dismiss()`. The 103/120/108 group and 116 keep their toasts and then call `resetForRetry`. A new `default` branch shows "Unlock_Failed" and also resets, so an unrecognised code no longer passes silently. `onFailure` still hands `msg.what`, `msg.arg1` and `msgContent.str` to `ErrorManager` with `false`, and then resets.

`resetForRetry` clears the password, disables the confirm button and calls `showKeyboard`. It returns early if `passwordView` is null. `showKeyboard` is the runnable that `onResume` used to post inline: focus the password view, then ask the input method to show. It now returns without doing anything when `getContext()` is null. I add that check because the runnable is now posted from network callbacks as well as from `onResume`, and a posted runnable can run after the fragment has been detached. In the old `onResume` path the context is always there, so that path behaves as before.

`onPasswordChanged` now enables the button only when no request is running and the password is six or more characters. Without this, typing during a request would re-enable the button, even though `unlock()` would ignore the tap. `onPasswordComplete` keeps its six-character check and relies on the guard in `unlock()`. Only its comment changes, to say that completing input during a request starts nothing. I leave the title bar's back handler alone. It hides the keyboard using the title bar's own window token, and that code needs no change.

In `onDestroyView`, I dismiss the loading dialog if a request is still pending and an activity exists. I then clear `unlocking` and increment `requestSeq` before the SDK release. A callback that arrives later therefore finds a different sequence number and does nothing. It cannot hide a spinner belonging to a newer request, toast over another screen, or call `dismiss()` on a fragment that is already gone. One visible consequence is that a success for a request abandoned by closing the dialog no longer shows its toast. Since the manager is released at that point, such a result probably does not arrive anyway.

I considered guarding only the button by disabling it during the request. That would not stop the completion path, which calls `unlock()` directly, so the check has to be inside `unlock()`. I also considered disabling the password view during the request. It is a custom view, and it probably does not block input just because it is disabled, so I rely on the flag.

Walking through the examples with the new code: "123456" completes, one request goes out, the button is disabled and the keyboard is hidden. A tap on the button does nothing. A later tap after completion also returns early from `unlock()`. If the result is 103, the user gets "Unlock_Failed", an empty field, a disabled button and the keyboard back, ready for the next six digits. If the result is 101, the user gets the same toast and reset instead of just a vanished spinner. If the result is 100, the behaviour is unchanged: success toast, then the dialog closes.

A test should cover several things. Two quick calls to `unlock()` should produce a single `remoteUnlock` call. The confirm button should stay disabled while a request runs, even after the password changes. Every non-100 result, including an unknown code and `onFailure`, should leave an empty password and a disabled button. A callback delivered after `onDestroyView` should change nothing. Reopening the same instance after such a teardown should allow a fresh unlock.

@@ -43,6 +43,17 @@
      */
     public String devId;
     public String userId;
+
+    /**
+     * True while a remote unlock request is waiting for its result; further unlock calls are
+     * ignored and the confirm button stays disabled until it ends.
+     */
+    private boolean unlocking;
+    /**
+     * Numbers each unlock request so that a result arriving after the view was torn down is
+     * ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordView.getApplicationWindowToken(), 0);
+                // unlock hides the keyboard itself.
                 unlock();
             }
         });
@@ -86,6 +96,13 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight is abandoned: its loading dialog is closed here and its result
+        // is ignored when it arrives, so a reopened dialog starts with a clean state.
+        if (unlocking && getActivity() != null) {
+            LoadingDialog.getInstance(getActivity()).dismiss();
+        }
+        unlocking = false;
+        requestSeq++;
         // Releases the unlock SDK state before the base class tears the view down.
         DoorLockSdkManager.getInstance().release();
         super.onDestroyView();
@@ -94,21 +111,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted so that focus and the keyboard request run after the view is attached.
-        passwordView.post(new Runnable() {
-            @Override
-            public void run() {
-                passwordView.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(passwordView, 0);
-            }
-        });
+        showKeyboard();
     }
 
     public final void unlock() {
-        if (TextUtils.isEmpty(devId)) {
+        if (TextUtils.isEmpty(devId) || unlocking) {
             return;
         }
+        final int request = ++requestSeq;
+        setUnlocking(true);
+        hideKeyboard();
         // The loading dialog is dismissed in both callbacks, but only while the fragment still has
         // an activity.
         LoadingDialog.getInstance(getActivity()).show();
@@ -116,11 +128,16 @@
                 new ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer flag) {
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        setUnlocking(false);
                         if (getActivity() != null) {
                             LoadingDialog.getInstance(getActivity()).dismiss();
-                            // Code 100 shows success and closes the dialog; 103, 120 and 108 show
-                            // a failure toast and keep it open for another try; 116 shows the
-                            // no-device text; any other code only hides the loading dialog.
+                            // Code 100 shows success and closes the dialog; 103, 120, 108 and any
+                            // unrecognised code show a failure toast; 116 shows the no-device
+                            // text. Every code but 100 keeps the dialog open, clears the password
+                            // and brings the keyboard back for another try.
                             switch (flag) {
                                 case 100:
                                     Toast.makeText(getActivity(), FunSDK.TS("Unlock_Succeed"), Toast.LENGTH_LONG).show();
@@ -130,9 +147,15 @@
                                 case 120:
                                 case 108:
                                     Toast.makeText(getActivity(), FunSDK.TS("Unlock_Failed"), Toast.LENGTH_LONG).show();
+                                    resetForRetry();
                                     break;
                                 case 116:
                                     Toast.makeText(getActivity(), FunSDK.TS("EE_DVR_ARSP_NO_DEVICE"), Toast.LENGTH_LONG).show();
+                                    resetForRetry();
+                                    break;
+                                default:
+                                    Toast.makeText(getActivity(), FunSDK.TS("Unlock_Failed"), Toast.LENGTH_LONG).show();
+                                    resetForRetry();
                                     break;
                             }
                         }
@@ -140,11 +163,16 @@
 
                     @Override
                     public void onFailure(Message msg, MsgContent msgContent, String json) {
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        setUnlocking(false);
                         if (getActivity() != null) {
                             LoadingDialog.getInstance(getActivity()).dismiss();
                             // Passes msg.what, msg.arg1 and the content string to ErrorManager,
-                            // with false as the last argument.
+                            // with false as the last argument, then readies the dialog for a retry.
                             ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
+                            resetForRetry();
                         }
                     }
                 });
@@ -159,6 +187,50 @@
         }
     }
 
+    /**
+     * Marks whether a request is running and updates the confirm button to match: it is enabled
+     * only when no request is running and the password has six or more characters.
+     */
+    private void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        if (sureButton != null && passwordView != null) {
+            sureButton.setEnabled(!unlocking && passwordView.getPassword().length() >= 6);
+        }
+    }
+
+    /**
+     * Clears the rejected password and brings the keyboard back so the user can type again.
+     */
+    private void resetForRetry() {
+        if (passwordView == null) {
+            return;
+        }
+        passwordView.setPassword("");
+        sureButton.setEnabled(false);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Posted so that focus and the keyboard request run after the view is attached.
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                passwordView.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(passwordView, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordView.getApplicationWindowToken(), 0);
+    }
+
     public PasswordView.PasswordListener passwordListener = new PasswordView.PasswordListener() {
         @Override
         public void onKeyInput(String psd) {
@@ -166,13 +238,15 @@
 
         @Override
         public void onPasswordChanged(String psd, boolean isInput) {
-            // Reads the length from the view rather than the psd argument.
-            sureButton.setEnabled(passwordView.getPassword().length() >= 6);
+            // Reads the length from the view rather than the psd argument, and keeps the button
+            // off while a request is running.
+            sureButton.setEnabled(!unlocking && passwordView.getPassword().length() >= 6);
         }
 
         @Override
         public void onPasswordComplete(String psd, boolean isOk) {
-            // Entries shorter than six characters do not start an unlock.
+            // Entries shorter than six characters do not start an unlock, and unlock itself
+            // ignores completion while a request is still running.
             if (psd.length() >= 6) {
                 unlock();
             }
